The card payment screen never tells the screen that opened it how the payment ended. When the payment flow returns "0000" it only prints a line and stays open. Any other outcome, including the user backing out, is silently ignored, so the user sits on an empty screen with no way to try again.

The screen should hand the trade number and the payment result code back to its caller, close itself after a successful payment, and offer a retry after a failed or abandoned one. Starting it without a trade number should close it with a cancelled result instead of leaving a blank page.

Right now the activity reads "tradeNo" in onCreate through getIntent().getExtras().getString. If the trade number is non-empty it shows a message dialog, and the dialog's buttons go to UmPayClick and UmPayPayClick. The positive handler calls requestPay with the activity's tradeNo, and requestPay starts UmpayQuickPay.requestPayWithBind with request code 10000. When that flow comes back, onActivityResult checks for request code 10000 and non-null data, reads "umpResultCode", and prints "联动优势" only when the code is "0000". Nothing else happens.

That leaves the activity as a dead end for its caller. It never calls setResult, so whoever started it for a result always gets RESULT_CANCELED with no data. It cannot tell a paid order from an abandoned one.

After a successful payment the activity does not finish. After a failure or cancellation it shows nothing, and the user is left looking at um_pay_main with no dialog. The only way forward is the back key, and the only way to retry is to start over from the calling screen.

onCreate also dereferences getExtras() directly. Starting the activity with no extras at all throws, and starting it with extras but an empty "tradeNo" leaves the same blank screen.

The fix I want is to make the result contract explicit and to reuse the dialog the activity already has.

First, I will pull the request code and the success code into constants, so requestPay and onActivityResult cannot drift apart. I will also add named keys for "tradeNo" and "umpResultCode". These keep the same string values: the extra the caller already puts in its intent is still "tradeNo", and the key read back from the payment flow's data is still "umpResultCode". No protocol changes. I use the same "umpResultCode" key for what I hand back to the caller, so the caller sees the code exactly as the payment flow produced it.

Second, I will turn startPay into a thin wrapper around a dialog method that takes the message text. The first dialog keeps "连上外网支付吧!". The retry dialog uses a different prompt but the same two listeners. The positive button still goes through UmPayPayClick, which calls requestPay(tradeNo), so a retry needs no new click class. The negative button still goes through UmPayClick, which probably dismisses the dialog or closes the activity; I still need to check which.

Either way the caller gets something meaningful. Before any dialog is shown, onCreate sets RESULT_CANCELED with an intent carrying the trade number as the default result. After a failed attempt, onActivityResult replaces that default with RESULT_CANCELED plus the failure code before the retry dialog appears. If the user declines and the activity closes through any path, the last result set is what the caller receives.

I considered finishing immediately on failure instead of offering a retry. The activity already has a dialog built around "try to pay", and the pay handler already works against the field, so offering the same action again is the natural fit. It also keeps the failure code available to the caller if the user gives up.

A small helper builds the result intent. It always carries the trade number, and it carries the result code only when one exists, so a caller can tell "no code returned" from any real code.

For the missing trade number, onCreate switches to getIntent().getStringExtra(...). That yields null instead of throwing when there are no extras. An empty or missing trade number now sets RESULT_CANCELED and finishes instead of showing a blank layout. The header comment and the onCreate comment describe the old behaviour, so both have to be rewritten.

In onActivityResult, the null check on data moves inside. A null data is exactly what comes back when the user backs out of the payment flow, and it should now lead to the retry dialog rather than be ignored. Only request code 10000 is handled; anything else returns early, as it effectively did before.

Two examples. Say tradeNo is "T100" and the flow returns "0000". Today the activity prints "联动优势", stays on screen, and the caller gets RESULT_CANCELED with no data. With the new lines it still prints, then sets RESULT_OK with tradeNo "T100" and umpResultCode "0000", and finishes. If the flow returns "1001" instead, today nothing happens at all. Afterwards the caller's pending result becomes RESULT_CANCELED with umpResultCode "1001", and the retry dialog opens. A null data gives the same dialog with no code in the result.

Tests should pin down a few things:
- An intent with no extras no longer crashes and finishes with RESULT_CANCELED.
- An empty "tradeNo" behaves the same way.
- A "0000" result yields RESULT_OK with both extras and finishes the activity.
- Any other code, or null data, keeps the activity open with the retry dialog, and the pending result holds the code.
- A result for some other request code changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts a card payment for a trade number passed as the "tradeNo" extra. When one is present,
  * onCreate shows a message dialog whose negative and positive buttons are handled by UmPayClick
- * and UmPayPayClick. requestPay launches the UmpayQuickPay bind-card flow with request code 10000,
- * and onActivityResult reads the result code that flow returns.
+ * and UmPayPayClick; without one the activity finishes with RESULT_CANCELED. requestPay launches
+ * the UmpayQuickPay bind-card flow with request code 10000. onActivityResult hands the trade number
+ * and the "umpResultCode" back to the caller: RESULT_OK and finish on "0000", otherwise
+ * RESULT_CANCELED and the dialog is shown again so the user can retry.
  */
 package com.bellavio.gemallapp.activity;
 
@@ -18,20 +20,47 @@
 
 public class UmPay extends Activity {
 
+	/** 支付请求码 **/
+	static final int REQUEST_PAY = 10000;
+	/** 支付成功结果码 **/
+	static final String RESULT_SUCCESS = "0000";
+	/** 订单号参数键，同时用于返回给调用方 **/
+	public static final String EXTRA_TRADE_NO = "tradeNo";
+	/** 支付结果码键，读取支付结果并原样返回给调用方 **/
+	public static final String EXTRA_RESULT_CODE = "umpResultCode";
+
 	DialogHelper payHelper;
 	String tradeNo;
 	
 	private void startPay() {
+		showPayDialog("连上外网支付吧!");
+	}
+
+	/**
+	 * 显示支付对话框：取消由 UmPayClick 处理，确认由 UmPayPayClick 发起（或重新发起）支付
+	 */
+	private void showPayDialog(String message) {
 		// The helper is created once and reused; each call sets up its dialog again for this
 		// activity.
 		if (payHelper == null) {
 			payHelper = DialogHelper.create();
 		}
 		payHelper.initMessageDialog(this);
-		payHelper.setMessageText("连上外网支付吧!");
+		payHelper.setMessageText(message);
 		payHelper.setNegativeClickListener(new UmPayClick(this));
 		payHelper.setPositiveClickListener(new UmPayPayClick(this));
 		payHelper.showMessageDialog();
+	}
+
+	/**
+	 * 组装返回给调用方的支付结果：总是带订单号，有结果码时带结果码
+	 */
+	private Intent buildResult(String resultCode) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TRADE_NO, tradeNo);
+		if (resultCode != null)
+			result.putExtra(EXTRA_RESULT_CODE, resultCode);
+		return result;
 	}
 	
 	void requestPay(String orderId) {
@@ -58,7 +87,7 @@
 
 		// 进行支付
 		/** REQUEST CODE码 **/
-		int requestCode = 10000;
+		int requestCode = REQUEST_PAY;
 		String tag = UserCache.getInstance(this).getGaiNumber("");
 		UmpayQuickPay.requestPayWithBind(UmPay.this, token, tag, null, null,
 				payInfoBean, requestCode);
@@ -72,11 +101,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.um_pay_main);
 
-		// getExtras() must not be null here, so the activity has to be started with extras; an
-		// empty or missing tradeNo skips the dialog.
-		tradeNo = getIntent().getExtras().getString("tradeNo");
-		if (tradeNo != null && !tradeNo.equals(""))
-			startPay();
+		// An empty or missing tradeNo cannot be paid, so the activity returns RESULT_CANCELED
+		// and finishes.
+		tradeNo = getIntent().getStringExtra(EXTRA_TRADE_NO);
+		if (tradeNo == null || tradeNo.equals("")) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// Until a payment succeeds the caller gets RESULT_CANCELED with the trade number.
+		setResult(RESULT_CANCELED, buildResult(null));
+		startPay();
 	}
 
 	/**
@@ -87,14 +123,21 @@
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Matches the request code used in requestPay; only the result code "0000" produces
-		// output, and other codes are ignored.
-		if (requestCode == 10000 && data != null) {
+		// Matches the request code used in requestPay; results for other requests are ignored.
+		if (requestCode != REQUEST_PAY)
+			return;
 
-			String result = data.getStringExtra("umpResultCode");
-			if ("0000".equals(result))
-				System.out.println("联动优势");
+		String result = data != null ? data.getStringExtra(EXTRA_RESULT_CODE) : null;
+		if (RESULT_SUCCESS.equals(result)) {
+			System.out.println("联动优势");
+			setResult(RESULT_OK, buildResult(result));
+			finish();
+			return;
 		}
+
+		// 支付失败、取消或未返回结果：保留结果码给调用方，并允许用户重新支付
+		setResult(RESULT_CANCELED, buildResult(result));
+		showPayDialog("支付未完成，是否重新支付?");
 	}
 
 }
